applyStateBackground gives the theme's corner radius only to the items a StateListDrawable shows for the enabled and the non-checkable state. An item for another state, such as pressed, keeps the radius from its resource, so a button's corners can change shape when touched. Every GradientDrawable item should get the radius, with 2.0f still used when there is no theme. If the platform cannot list the items, today's coverage is enough. An item of another drawable type, or a probed state without an item, should be left alone instead of making the call throw.

applyStateBackground finds the drawables to restyle by putting the StateListDrawable into a state and taking whatever `current` returns. It does this twice, once with `state_enabled` and once with the negated `state_checkable`, and then restores the saved state. Only those two results are mutated and given the corner radius, so at most two items are ever restyled, however many the selector holds.

The cause lies in how Android matches states. The first item whose conditions all hold wins, and a positive condition holds only if that attribute is in the current state. An item that requires `state_pressed` cannot match a state containing only `state_enabled`. The negated checkable attribute satisfies no positive condition either, so the second probe simply lands on the first item that requires nothing positive. Pressed, focused and checked items are therefore never reached.

Take a selector with a pressed item, an enabled item and a default item, each with a radius of 8.0f in its resource, and a theme whose `cornerRadius` converts to 24.0f. Today the enabled and default items become 24.0f and the pressed item stays at 8.0f, so the corners visibly tighten while a finger is down. With no theme the values are 2.0f, 2.0f and 8.0f. Under the new lines all three items become 24.0f with the theme and 2.0f without it.

I could extend the present approach with more probe states, but that only moves the gap. Selectors combine attributes freely, and an item that needs both pressed and checked would still escape a list of single-attribute probes. Asking the container for its items avoids guessing. A StateListDrawable's constant state is a `DrawableContainer.DrawableContainerState`, whose `children` array holds the same drawable instances that the container draws. It also spares the live background the brief state changes. The newer `getStateDrawable` accessor would work as well, but it exists only from API 29, and I do not want to rely on a minimum version I have not checked.

The `children` array can have unused null slots at its end, and it can hold drawables of any type. Filtering it with `filterIsInstance<GradientDrawable>()` deals with both. The filter matters for compatibility: once every item is visited, a hard cast would start to throw for a selector whose pressed item is, say, a ColorDrawable, although such a selector works today. It also changes one existing result. If the default item is a ColorDrawable, the second cast currently throws a ClassCastException before the saved state is restored. Now that item is skipped and the enabled one still gets 24.0f.

`constantState` can be null, because the container reports none when one of its items has none itself, as a custom Drawable may. Returning an empty list there would take the radius away from items that receive it today. I therefore keep the two probes as a fallback for that case only, including the restore of the saved state. A pressed item in such a list still keeps its own radius, which is a limit I accept. The probes use a safe cast, so a state that selects no item is skipped as well.

Each item is still mutated before its radius is set, which keeps other drawables loaded from the same resource unaffected. The radius is the same for every item, so I compute it once. The signature stays as it is, and ConversationCustomButton, which calls this method, needs no change. It does get the theme's radius on more items, which is the point. The header comment should also say how state lists are treated.

A test should build a StateListDrawable with pressed, enabled and default GradientDrawable items and check that all three report the theme's radius, and 2.0f without a theme. It should also check that the drawable's state is the same before and after the call. Further cases should cover a ColorDrawable item, which must not cause an exception, and an item whose constant state is null, where the enabled and default items must still be restyled.

@@ -3,11 +3,13 @@
  * LiveData. Each method reads that value when it is called, so a later theme change takes effect
  * only if the method is called again. Every drawable is mutated before it is changed, so other
  * drawables loaded from the same resource keep their own look. With no theme set, colours fall
- * back to 0, which is fully transparent, and corner radii fall back to 2.0f.
+ * back to 0, which is fully transparent, and corner radii fall back to 2.0f. In a state list, each
+ * GradientDrawable item that can be reached gets the same corner radius, whatever its state.
  */
 package com.aldania.conversationsdk.ui
 
 import android.content.Context
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -53,21 +55,36 @@
     fun applyStateBackground(context: Context, backgroundDrawable: StateListDrawable) {
         val theme = ConversationSDKProviderDelegate.getThemeLiveData().value
 
-        // Switch states briefly to reach the enabled and the non-checkable drawables, then restore
+        // All items get the same radius: the theme's cornerRadius dimension converted to pixels,
+        // or 2.0f when there is no theme.
+        val cornerRadius = theme?.getPixelCount(theme.dimens.cornerRadius, context) ?: 2.0f
+        findGradientItems(backgroundDrawable).forEach { item ->
+            item.mutate()
+            item.cornerRadius = cornerRadius
+        }
+    }
+
+    // Items of other drawable types are left out, because they have no corner radius to set.
+    private fun findGradientItems(backgroundDrawable: StateListDrawable): List<GradientDrawable> {
+        val containerState =
+            backgroundDrawable.constantState as? DrawableContainer.DrawableContainerState
+        if (containerState != null) {
+            return containerState.children.filterIsInstance<GradientDrawable>()
+        }
+
+        // The constant state is null when one of the items has none itself. Switch states briefly
+        // to reach at least the enabled and the non-checkable drawables, then restore
         val currentState = backgroundDrawable.state
-        backgroundDrawable.setState(intArrayOf(android.R.attr.state_enabled))
-        val drawableEnabled = backgroundDrawable.current as GradientDrawable
-        backgroundDrawable.setState(intArrayOf(-android.R.attr.state_checkable))
-        val drawableUnChecked = backgroundDrawable.current as GradientDrawable
+        val items = listOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checkable),
+        ).mapNotNull { state ->
+            backgroundDrawable.setState(state)
+            backgroundDrawable.current as? GradientDrawable
+        }
         // Restoring the saved state makes the view draw the item that matches its real state
         // again.
         backgroundDrawable.setState(currentState)
-
-        drawableEnabled.mutate()
-        // Both items get the same radius: the theme's cornerRadius dimension converted to pixels,
-        // or 2.0f when there is no theme.
-        drawableEnabled.cornerRadius = theme?.getPixelCount(theme.dimens.cornerRadius, context) ?: 2.0f
-        drawableUnChecked.mutate()
-        drawableUnChecked.cornerRadius = theme?.getPixelCount(theme.dimens.cornerRadius, context) ?: 2.0f
+        return items
     }
 }
